The example shows SavedState only being read from a parcel written by hand, field by field. Nothing shows the other direction: whether SavedState writes itself back in the same order and shape that its CREATOR reads. If the two drift apart, a state saved by the real code would not come back intact, and the example would not reveal it. The example should also write the state it has just read, read that copy again, and print whether the fields and the raw parcel bytes match the hand-written parcel. The existing saved-state line should stay exactly as it prints today.

Today the parcel part of the example writes a title, a subtitle, a FilterParams and a SettingsParams into a fresh Parcel, rewinds it with setDataPosition(0), and hands it to SavedState.CREATOR.createFromParcel. It then prints one line built inline from state.title, state.subtitle, state.filter.content, the "page" int from state.settings.extras, and state.settings.config. That covers only the reading half of the Parcelable contract. The order in the parcel is the one the comment says CREATOR expects, but the example never calls writeToParcel at all.

That is the gap. A Parcelable is only useful if its writer and its reader agree. The real app saves a SavedState by calling its writeToParcel and restores it through CREATOR. The example checks the restore path against data the example wrote itself, so a writer that swaps two strings, skips the settings, or writes the filter with other flags would go unnoticed. Since SavedState carries a CREATOR, it is probably a plain Parcelable and so has writeToParcel(Parcel, int). I still need to confirm that it is not a saved-state subclass that writes a super state first. The example comment says CREATOR starts with the title, which points the other way.

What I want is a round trip. I take the state that was just read, write it into a second parcel with state.writeToParcel(copy, 0), rewind that copy, and read it with CREATOR again. Then I print two things. The first is the fields of the copy and whether they equal the fields of the original. The second is the byte lengths of both parcels and whether their marshalled bytes are identical. The field comparison shows whether the data survives. The byte comparison is stricter: it also shows whether the writer produces exactly the layout the example hand-writes, including the Parcelable class names that writeParcelable records and the flags used.

The file suggests a few other routes. One is to compare each field by hand in a long chain of equals calls, with its own null handling for filter.content and config. That would repeat the same five field accesses that the print line already makes. Instead I move that formatting into one small static helper, describe(SavedState), and use it both for the printed lines and for the comparison. String concatenation turns null fields into "null" without throwing, so comparing the two described strings is safe and stays in step with what is printed. A second route is to assert equality. But the file's own header says it prints rather than asserts, so the round trip should print as well.

The original saved-state line must not change. The helper builds exactly the string that follows "saved state: " today: title, ", ", subtitle, ", filter ", content, ", page ", the int, ", config ", config. The call site becomes "saved state: " + describe(state). With the values written above, the line stays "saved state: דיווחים, השבוע, filter בור, page 2, config list".

For the new lines, take the same input. If writeToParcel mirrors CREATOR, the copy describes as the same string. The round trip line then ends with "same fields: true", and the byte line shows two equal lengths and "identical: true". Now suppose the writer put the subtitle before the title. The copy would describe as "השבוע, דיווחים, filter בור, page 2, config list" and the line would end with "same fields: false". Suppose instead the writer stored the same data with different flags or in a different wrapper. The fields could still match while the byte line reports "identical: false". That is why I print both.

Some edge cases. marshall() does not depend on the data position, so it does not matter that the original parcel has already been read to the end. The comparison uses java.util.Arrays.equals, which needs one new import. I place it in its own group after the android imports. Both parcels come from Parcel.obtain(). I recycle them only after marshall() has been called on each, so nothing reads a recycled parcel. Nothing later in the method touches either parcel, which is why recycling there is safe. The helper still dereferences state.filter and state.settings, just as the inline print does today. So a state without those parcelables fails the same way it already would. I am not adding null handling that the example never needed.

Two comments need updating. The header comment lists what the example shows, and it now has to mention that the SavedState is written again through its own writer. The comment above the hand-written fields says they are written in the order CREATOR reads them. It should now also say that the round trip below compares against that order. The comment just before the CREATOR call says the printed values come from the written fields. That is still true and stays as it is.

Any test built on this should pin down three things. First, the first saved-state line is unchanged. Second, the round-trip line reproduces the same described fields. Third, the byte comparison runs on both parcels before they are recycled. The fab, provider and badge parts are untouched, and their lines keep their order relative to one another. The round-trip lines fall between the saved-state line and the state list animator line.

The scope stays inside the parcel part of the example plus one private helper at the bottom of the class. No public name changes, and nothing elsewhere in the program calls into this example. The README command for running it stays valid as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain Robolectric activity and uses it for each part in turn, printing one line per
  * result instead of asserting anything: the shared package info provider and its lookups, a
- * SavedState read back from a parcel written field by field, the fab helper on a real button, and
- * a badge query handler.
+ * SavedState read back from a parcel written field by field and then written again through its own
+ * writeToParcel to show the round trip, the fab helper on a real button, and a badge query handler.
  */
 package app;
 
@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.onesignal.shortcutbadger.impl.SonyHomeBadger;
@@ -53,7 +55,8 @@
         }
 
         // Written in the order SavedState.CREATOR reads it back below: title, subtitle, then the
-        // filter and the settings as Parcelables.
+        // filter and the settings as Parcelables. The round trip further down compares what
+        // SavedState writes for itself against exactly this layout.
         Parcel parcel = Parcel.obtain();
         parcel.writeString("דיווחים");
         parcel.writeString("השבוע");
@@ -70,8 +73,22 @@
         // SavedState is read straight from the parcel's fields, so the filter content, page and
         // config printed next come from the values written above.
         SavedState state = SavedState.CREATOR.createFromParcel(parcel);
-        System.out.println("saved state: " + state.title + ", " + state.subtitle + ", filter " + state.filter.content
-                + ", page " + state.settings.extras.getInt("page") + ", config " + state.settings.config);
+        System.out.println("saved state: " + describe(state));
+
+        // Writes the state back through its own writeToParcel and reads that copy again, so the
+        // two lines below show whether writing mirrors what CREATOR reads: the copy's fields, and
+        // its raw bytes against the parcel written by hand above.
+        Parcel copy = Parcel.obtain();
+        state.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        SavedState again = SavedState.CREATOR.createFromParcel(copy);
+        System.out.println("round trip: " + describe(again) + ", same fields: " + describe(state).equals(describe(again)));
+        byte[] written = parcel.marshall();
+        byte[] rewritten = copy.marshall();
+        System.out.println("round trip bytes: " + written.length + " and " + rewritten.length
+                + ", identical: " + Arrays.equals(written, rewritten));
+        copy.recycle();
+        parcel.recycle();
 
         FloatingActionButton button = new FloatingActionButton(activity);
         LollipopFabImpl fab = new LollipopFabImpl(button, new FloatingActionButton.ShadowDelegateImpl(button));
@@ -88,4 +105,14 @@
         new BadgeQueryHandler(new SonyHomeBadger(), activity.getContentResolver());
         System.out.println("badge query handler: made on the activity's resolver");
     }
+
+    /**
+     * Formats the fields this example writes into a SavedState, in the order they are written, so
+     * the state read from the hand-written parcel and its round-tripped copy print alike and can be
+     * compared as one string.
+     */
+    private static String describe(SavedState state) {
+        return state.title + ", " + state.subtitle + ", filter " + state.filter.content
+                + ", page " + state.settings.extras.getInt("page") + ", config " + state.settings.config;
+    }
 }
